When a download's subdirectory is an empty string, or its directory or subdirectory already ends with a separator, the saved path contains a doubled separator. These inputs should give the same clean path as their ordinary equivalents, because that path is stored and handed on as text.

The constructor builds filePath by plain concatenation. It puts File.separator before the subdirectory whenever getSubDirectory is not null, then another before the timestamp. Only null is treated as "no subdirectory", so an empty string still contributes a segment with nothing in it. Nor does either join look at how the left side ends, so a trailing separator on the directory or the subdirectory is repeated.

With directory "/sdcard/dl", subdirectory "" and timestamp "1700", the present lines give "/sdcard/dl//1700"; the new ones skip the empty subdirectory and give "/sdcard/dl/1700", which is what null gives. With directory "/sdcard/dl/" and subdirectory "games/", today's result is "/sdcard/dl//games//1700", and it becomes "/sdcard/dl/games/1700". A file system normally opens either spelling, so this is not a broken download. The trouble is that one file can have two different strings, which matters to anything that compares or keys on the path. The installer is also given this value directly through getFilePath.

Adding an isEmpty test alone would cover the first case and leave the trailing separators. Passing everything through java.io.File would tidy more, but it would also change what a null directory or timestamp does, and I don't want to alter that here. A small private helper used for both joins is enough: it omits the separator only when the parent already ends with one, and otherwise concatenates exactly as now. A null parent therefore still yields the same text. I leave a leading separator on the subdirectory alone, since dropping characters from the supplied name is a separate decision.

Ordinary inputs keep their path: "/sdcard/dl", "games" and "1700" still give "/sdcard/dl/games/1700". Only newly built records are affected, as this logic sits in the constructor that takes a DownloadInfo. It still has to be checked that no other code assembles the same path by hand and expects the doubled form. Tests should pin down null and empty subdirectories giving equal paths, a trailing separator on each part, and the ordinary case.

@@ -112,12 +112,13 @@
         this.id = downloadInfo.getFileName();
         this.downloadUrl = downloadInfo.getUrl();
         String directory = downloadInfo.getDirectory();
-        if (downloadInfo.getSubDirectory() != null) {
-            // A null subdirectory adds no path segment. For example, directory "/sdcard/dl",
-            // subdirectory "games" and timestamp "1700" give "/sdcard/dl/games/1700".
-            directory = directory + File.separator + downloadInfo.getSubDirectory();
-        }
-        this.filePath = directory + File.separator + downloadInfo.getTimestamp();
+        String subDirectory = downloadInfo.getSubDirectory();
+        if (subDirectory != null && !subDirectory.isEmpty()) {
+            // A null or empty subdirectory adds no path segment. For example, directory
+            // "/sdcard/dl", subdirectory "games" and timestamp "1700" give "/sdcard/dl/games/1700".
+            directory = joinPath(directory, subDirectory);
+        }
+        this.filePath = joinPath(directory, downloadInfo.getTimestamp());
         this.downloadName = downloadInfo.getTimestamp();
         this.downloadPackageName = downloadInfo.getTaskId();
         this.gameId = downloadInfo.getReferer();
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Puts one separator between parent and child, reusing the one parent may already end with.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent != null && parent.endsWith(File.separator)) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+
+    /**
      * Clears what a previous run downloaded, so the task starts again from nothing.
      */
     public synchronized void reset() {
